The placeholder helpers in TextFormatter color the wrong characters. They start the red span at the first '{' in the template, not at the "{0}" that is actually replaced. When "{0}" appears more than once, only the first copy is colored. In the multi-argument form, a later placeholder that stands before an earlier one shifts the earlier span.

The wanted outcome:
- Every inserted value is colored exactly where it lands in the final text.
- A missing placeholder leaves the text uncolored instead of producing a bad range.
- Text that comes from an argument is never treated as a placeholder itself.

All of the template helpers here follow the same recipe. setCountText, setHighlightedText and setNullableHighlightedText take the position of the highlight from prefix.indexOf("{"). They take its length from the formatted value, and then build the text with prefix.replace("{0}", value). The position and the replacement are computed independently, and neither agrees with the other in general. The comments already warn that the template must not hold an earlier '{' than the placeholder, which is a sign the recipe is fragile rather than a rule anyone can enforce at the call site.

Three concrete failures follow from those lines.

First, an earlier brace shifts the color. With prefix "({注意}) 剩余{0}次" and content "5", startHighlight is 1, so the span covers offsets 1 to 2 of "({注意}) 剩余5次". That is the '{' character, while the "5" sits at offset 9.

Second, replace substitutes every "{0}", but only one span is ever created. With "{0}/{0}" and a count of 12, the text becomes "12/12" and only offsets 0 to 2 are red.

Third, when the template has no '{' at all, startHighlight is -1. The span would run from -1 to the content length, which SpanBuilder probably rejects when it reaches the underlying setSpan.

setFormattedText has a subtler version of the same problem. It looks up the offset of "{i}" after the earlier placeholders are replaced, which handles templates written in argument order. But a later replacement can still shift text that sits before it. Take "{1} 共 {0} 件" with 1500 and "订单":
- Iteration 0 records start 6 and length 4 for "1500".
- Iteration 1 then replaces "{1}" at offset 0 with a two-character string, which is one character shorter than "{1}".
- The final text is "订单 共 1500 件", where "1500" actually occupies offsets 5 to 9, yet the span covers 6 to 10.

The sequential replace also means that an argument whose own text contains "{1}" gets rewritten by the next argument, which is surprising for display text. And again only the first occurrence of each index is colored.

The root cause is that substitution and position tracking are two separate passes over different strings. I want a single pass that walks the template once and builds the output as it goes. At each "{i}" it appends the i-th content and records the range it just appended. Offsets measured on the output builder at the moment of insertion cannot drift, whatever order the placeholders come in or however many times each appears.

Inserted content is appended verbatim and never rescanned, so arguments cannot be mistaken for placeholders. Placeholders that do not occur simply produce no range, which removes the -1 case without a special guard.

I considered patching each method to use prefix.indexOf("{0}") instead of indexOf("{"). That fixes the first failure only. It still colors one copy of a repeated placeholder, still needs a guard for -1, and does nothing for the ordering problem in setFormattedText. Another option is to loop replace with indexOf repeatedly and adjust earlier offsets by the length difference after every replacement. That is more bookkeeping than a scan, and it is easy to get wrong. One shared scanning routine plus one shared routine that turns the result into a TextView text is smaller and gives all entry points identical semantics.

The matching has to stay exactly as strict as today. Only the literal strings "{0}", "{1}" and so on count, so I precompute those strings and test template.startsWith(placeholder, position) when the current character is '{'. Any other brace, including "{x}" or an unmatched '{', is copied through. "{1}" cannot falsely match the start of "{10}", because the characters after the digit differ. For single-argument templates, the produced text is therefore identical to prefix.replace("{0}", value).

fillCount and fillAmount never used their computed offsets, so their results do not change. Both can now delegate to the same routine with formatCount and formatAmount. Those methods use exactly the ",###" and "######0.00" patterns the fill methods built inline. String.valueOf around an already formatted String is the identity, so the returned strings stay byte for byte the same.

The note about two decimals, the minimum integer digit and half-even rounding moves onto formatAmount, where that pattern now lives. The fillCount comment about unused offsets no longer applies and goes.

For rendering, the shared routine mirrors today's branches. Without highlight it calls setText with the plain String, as before. With highlight it builds a SpanBuilder over the filled text, fetches KeyboardUtils.getColor(R.color.syt_red) once and applies setForegroundColor for each recorded range.

I skip zero-length ranges that an empty content would produce, since an empty span colors nothing. setFormattedText always passes highlight as true. With no arguments it therefore still sets a Spannable with no spans, as its comment promises.

setNullableHighlightedText keeps its String.valueOf conversion, so null still becomes the four-character text "null" and that part still gets colored. setFormattedText still calls toString on each argument before filling. setAmountText still truncates and delegates to setCountText, and setRoundedText still delegates to setHighlightedText, so both pick up the corrected positions without changes of their own.

With the new lines, the earlier examples come out as follows:
- "({注意}) 剩余{0}次" with "5" colors offsets 9 to 10.
- "{0}/{0}" with 12 colors 0 to 2 and 3 to 5.
- A template without a placeholder is shown uncolored.
- "{1} 共 {0} 件" with 1500 and "订单" colors 0 to 2 and 5 to 9.

setCountText with "共{0}件" and 1500 still gives "共1,500件" colored from 1 to 6, exactly as its comment says today.

Two visible differences remain, and both are what the fix asks for. Repeated placeholders are all colored. An argument containing "{n}" text is shown literally instead of being replaced by another argument.

The class comment at the top says the helpers color "the inserted part", singular. I will reword it to say each inserted value is colored where it lands. The comments in setHighlightedText and setCountText that describe starting at the first '{' become false, so they are rewritten to describe the new rule.

The helpers need java.util.ArrayList and java.util.List for the range list. A small private holder carries the filled text together with its ranges. Both helpers stay private, so nothing outside the class sees a new name.

setTextOrEmpty, the number wrappers and the Yuan helpers are untouched. The rest of the program uses setTextOrEmpty, and its behavior stays as it is.

A test should pin down several cases:
- An earlier unrelated brace does not move the span.
- A repeated "{0}" yields one span per occurrence.
- A missing placeholder yields no span and does not throw.
- An out-of-order template in setFormattedText colors the right offsets.
- An argument containing "{1}" is inserted literally.
- fillCount and fillAmount return exactly what the replace-based code returned for the same inputs, for example "共{0}件" with 1234567 giving "共1,234,567件".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and strings with DecimalFormat, BigDecimal and String.format, and writes them
- * into a TextView. The fill/set helpers substitute a value for the "{0}" placeholder in a prefix
- * template. When highlight is on, they color the inserted part with R.color.syt_red through
+ * into a TextView. The fill/set helpers substitute values for "{0}", "{1}", ... placeholders in a
+ * template in a single pass. When highlight is on, they color every inserted value, at the place
+ * it actually lands in the final text, with R.color.syt_red through
  * SpanBuilder. The Yuan helpers instead shrink the unit suffix to three quarters of the view's
  * text size. Every method is static and keeps no state, so calls may come in any order.
  */
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorvatix.zhsq.R;
 
@@ -44,15 +47,9 @@
      * @param count  数量
      */
     public static String fillCount(String prefix, long count) {
-        // Only the literal "{0}" is replaced, and every occurrence of it is; the offset and length
-        // computed below do not affect the returned string.
-        String highlightText = "{0}";
-        int startHighlight = prefix.indexOf("{");
-        DecimalFormat decimalFormat = new DecimalFormat(",###");//格式化设置
-        String formattedCount = decimalFormat.format(count);
-        int amountLength = formattedCount.length();
-        String countText = prefix.replace(highlightText, formattedCount);
-        return countText;
+        // Only the literal "{0}" is replaced, and every occurrence of it is; other braces are
+        // copied through unchanged.
+        return fillTemplate(prefix, formatCount(count)).text;
     }
 
 
@@ -63,24 +60,19 @@
      * @param amount 数量
      */
     public static String fillAmount(String prefix, double amount) {
-        String highlightText = "{0}";
-        int startHighlight = prefix.indexOf("{");
+        // Every literal "{0}" is replaced by the amount as formatted by formatAmount.
+        return fillTemplate(prefix, formatAmount(amount)).text;
+    }
+
+    /**
+     * 格式化固定格式的金额
+     *
+     * @param amount 金额
+     * @return 格式化之后的文本
+     */
+    public static String formatAmount(double amount) {
         // Always two decimals with at least one integer digit and no grouping, e.g. 3.14159 gives
         // "3.14" and 0.5 gives "0.50"; DecimalFormat rounds half-even by default.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化设置
-        String formattedAmount = decimalFormat.format(amount);
-        int amountLength = formattedAmount.length();
-        String amountText = prefix.replace(highlightText, formattedAmount);
-        return amountText;
-    }
-
-    /**
-     * 格式化固定格式的金额
-     *
-     * @param amount 金额
-     * @return 格式化之后的文本
-     */
-    public static String formatAmount(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");//格式化设置
         return String.valueOf(decimalFormat.format(amount));
     }
@@ -108,22 +100,10 @@
      * @param highlight 是否高亮
      */
     public static void setCountText(TextView textView, String prefix, long count, boolean highlight) {
-        String highlightText = "{0}";
-        // The highlight starts at the first '{' in prefix, so the template must not contain an
-        // earlier '{' than the "{0}" placeholder, or the wrong characters get colored.
-        int startHighlight = prefix.indexOf("{");
-        DecimalFormat decimalFormat = new DecimalFormat(",###");//格式化设置
-        String formattedCount = decimalFormat.format(count);
-        // The span length is that of the formatted number, e.g. prefix "共{0}件" with 1500 gives
-        // "共1,500件" and colors offsets 1 to 6.
-        int amountLength = formattedCount.length();
-        String countText = prefix.replace(highlightText, formattedCount);
-        if (highlight) {
-            Spannable spannable = new SpanBuilder(countText).setForegroundColor(KeyboardUtils.getColor(R.color.syt_red), startHighlight, startHighlight + amountLength).getSpannable();
-            textView.setText(spannable);
-        } else {
-            textView.setText(countText);
-        }
+        // Every "{0}" in prefix is replaced by the grouped count, and each replacement is colored
+        // where it actually lands, e.g. prefix "共{0}件" with 1500 gives "共1,500件" and colors
+        // offsets 1 to 6. Other braces in prefix do not move the colored range.
+        applyTemplate(textView, fillTemplate(prefix, formatCount(count)), highlight);
     }
 
     /**
@@ -150,18 +130,9 @@
      * @param highlight 是否高亮
      */
     public static void setHighlightedText(TextView textView, String prefix, String content, boolean highlight) {
-        String highlightText = "{0}";
-        // As with setCountText, the colored range begins at the first '{' of prefix and spans
-        // content's length.
-        int startHighlight = prefix.indexOf("{");
-        int contentLength = content.length();
-        String contentText = prefix.replace(highlightText, content);
-        if (highlight) {
-            Spannable spannable = new SpanBuilder(contentText).setForegroundColor(KeyboardUtils.getColor(R.color.syt_red), startHighlight, startHighlight + contentLength).getSpannable();
-            textView.setText(spannable);
-        } else {
-            textView.setText(contentText);
-        }
+        // As with setCountText, every "{0}" is replaced by content and each replacement is colored
+        // at its own position; a prefix without "{0}" is shown uncolored.
+        applyTemplate(textView, fillTemplate(prefix, content), highlight);
     }
 
     /**
@@ -173,19 +144,10 @@
      * @param highlight 是否高亮
      */
     public static void setNullableHighlightedText(TextView textView, String prefix, String content, boolean highlight) {
-        String highlightText = "{0}";
-        int startHighlight = prefix.indexOf("{");
         // A null content is turned into the four-character text "null" instead of causing a
         // failure on length().
         content = String.valueOf(content);
-        int contentLength = content.length();
-        String contentText = prefix.replace(highlightText, content);
-        if (highlight) {
-            Spannable spannable = new SpanBuilder(contentText).setForegroundColor(KeyboardUtils.getColor(R.color.syt_red), startHighlight, startHighlight + contentLength).getSpannable();
-            textView.setText(spannable);
-        } else {
-            textView.setText(contentText);
-        }
+        applyTemplate(textView, fillTemplate(prefix, content), highlight);
     }
 
     /**
@@ -196,33 +158,16 @@
      * @param objects  待填充数值
      */
     public static void setFormattedText(TextView textView, String template, Object... objects) {
-        // Offsets are recorded per argument so that all spans can be applied after the whole
-        // template has been filled in.
-        int[] startHighlights = new int[objects.length];
-        int[] contentLengths = new int[objects.length];
         // 文本信息
-        String formattedText = template;
+        String[] contents = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            String content = objects[i].toString();
-            String highlightText = "{" + i + "}";
-            // Each start offset is looked up in the text as it stands after the earlier
-            // placeholders were replaced, so the replacement lengths of earlier arguments are
-            // already accounted for.
-            int startHighlight = formattedText.indexOf(highlightText);
-            int contentLength = content.length();
-            // 设置文字
-            formattedText = formattedText.replace(highlightText, content);
-            startHighlights[i] = startHighlight;
-            contentLengths[i] = contentLength;
-        }
-        // With no arguments the template is set as a Spannable with no color spans.
-        SpanBuilder spanBuilder = new SpanBuilder(formattedText);
-        int color = KeyboardUtils.getColor(R.color.syt_red);
-        for (int i = 0; i < objects.length; i++) {
-            spanBuilder.setForegroundColor(color, startHighlights[i], startHighlights[i] + contentLengths[i]);
-        }
-        Spannable spannable = spanBuilder.getSpannable();
-        textView.setText(spannable);
+            contents[i] = objects[i].toString();
+        }
+        // The template is filled in one pass, so every "{i}" is colored where it ends up no
+        // matter in which order the placeholders appear, and text coming from an argument is
+        // never read as a placeholder itself. With no arguments the template is set as a
+        // Spannable with no color spans.
+        applyTemplate(textView, fillTemplate(template, contents), true);
     }
 
     /**
@@ -311,6 +256,89 @@
     }
 
     /**
+     * 模板填充结果：填充后的文本以及每一处替换在文本中的位置
+     */
+    private static final class FilledTemplate {
+        /**
+         * 填充后的文本
+         */
+        final String text;
+        /**
+         * 每一处替换的起止位置，左闭右开
+         */
+        final List<int[]> ranges;
+
+        FilledTemplate(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * 单遍扫描模板，把每一个 "{i}" 替换为 contents[i]，并记录每一处替换在结果中的位置。
+     * 替换进来的内容不会再被当作占位符解析；模板中没有出现的占位符不产生位置；
+     * 其它花括号原样保留。
+     *
+     * @param template 文本模板
+     * @param contents 待填充内容
+     * @return 填充后的文本及替换位置
+     */
+    private static FilledTemplate fillTemplate(String template, String... contents) {
+        String[] placeholders = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            placeholders[i] = "{" + i + "}";
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        int position = 0;
+        while (position < template.length()) {
+            int matched = -1;
+            if (template.charAt(position) == '{') {
+                for (int i = 0; i < placeholders.length; i++) {
+                    if (template.startsWith(placeholders[i], position)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                builder.append(template.charAt(position));
+                position++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(contents[matched]);
+            ranges.add(new int[]{start, builder.length()});
+            position += placeholders[matched].length();
+        }
+        return new FilledTemplate(builder.toString(), ranges);
+    }
+
+    /**
+     * 把填充结果写入文本页面，需要高亮时为每一处替换着色
+     *
+     * @param textView  文本页面
+     * @param filled    模板填充结果
+     * @param highlight 是否高亮
+     */
+    private static void applyTemplate(TextView textView, FilledTemplate filled, boolean highlight) {
+        if (!highlight) {
+            textView.setText(filled.text);
+            return;
+        }
+        SpanBuilder spanBuilder = new SpanBuilder(filled.text);
+        int color = KeyboardUtils.getColor(R.color.syt_red);
+        for (int[] range : filled.ranges) {
+            // An empty replacement colors nothing, so no span is set for it.
+            if (range[1] > range[0]) {
+                spanBuilder.setForegroundColor(color, range[0], range[1]);
+            }
+        }
+        Spannable spannable = spanBuilder.getSpannable();
+        textView.setText(spannable);
+    }
+
+    /**
      * Does nothing.
      *
      * @param textView 文本视图
